A popup takes mouse events from its manager through one entry point that reports whether they were handled, but there is nothing comparable for the keyboard. Each manager has to decide for itself which keys accept, dismiss or scroll, so popups can respond differently to the same key.

Managers should be able to hand a key press to the popup and learn whether it was used. By default, plain Enter accepts, Escape dismisses and the arrow keys scroll, while modified keys stay with the control. A popup can choose which keys scroll it. Existing popups and managers must keep working unchanged.

The interface treats its two input devices unevenly. For the mouse there is handleMouseEvent, which takes the event and returns whether the popup handled it, so a manager can forward first and fall back to its own processing on false. For the keyboard there are only the outcomes: acceptCurrentSelection, dismiss and handleAutoScroll. The step from a key to one of those outcomes is left to whoever holds the popup.

The comments already show that the keyboard is meant to matter. The one on acceptCurrentSelection speaks of the user accepting a value "by pressing enter, etc.", which leaves the rest of the key list to each reader. PvPopupHelper forwards mouse events and also calls acceptCurrentSelection and dismiss itself, so it probably does some of this translation by hand. Any second manager that does the same can easily settle on a slightly different set of keys.

I want a key entry point next to the mouse one, with the same contract: hand over the event, get back a boolean. I call it handlePopupKeyEvent, to make clear that it covers popup keys only and to lower the chance of meeting an existing method of a plainer name in an implementing class. Everything it needs to trigger already exists on the interface, so it can be written entirely in terms of the current methods and needs no state.

That decides the form. A new abstract method would break AgTViewPopup, which implements AgiPopup directly, and every other implementor with it. A default method leaves them compiling and gives them the behaviour at once. A separate helper class would also avoid the break, but a popup could not override it, and popups are the ones that know which keys make sense for them. Default methods need Java 8 as the source level, which still has to be checked against the build.

The second piece is the mapping from key to direction. I keep it apart, in getScrollDirectionForKey, because it is the part most likely to vary. A single-column list has no use for left and right, and should be able to say so without rewriting the Enter and Escape handling. To say so it needs a value meaning that the key does not scroll, hence SCROLL_NONE with value 0, which is free because the existing directions start at 1 with SCROLL_LEFT. It is a result only and is never passed to handleAutoScroll, so no implementor has to cope with a new argument.

Take a press of the down arrow. Today the interface has no method that accepts the event; a manager must recognise the key and call handleAutoScroll with SCROLL_DOWN, which is 4. With the new method it passes the event on, the mapping gives 4, handleAutoScroll(4) runs, and the manager gets true back. If a popup overrides the mapping to return SCROLL_NONE for that key, nothing is called and the result is false, so the control can use the arrow itself.

Now take Ctrl+Enter. A shortcut like this often belongs to the surrounding form, and Alt with an arrow is a common way to open or close a drop-down. So if Shift, Ctrl, Alt, Meta or AltGraph is down, the method returns false before it looks at the key code. Plain Enter calls acceptCurrentSelection once and returns true, and plain Escape does the same with dismiss.

One keystroke yields several events, typically a press, perhaps a typed event, and a release. Acting on more than one would accept twice or scroll two steps for one press. I therefore act on KEY_PRESSED only and answer false for the rest. Key repeat arrives as further presses, so holding an arrow keeps scrolling. An event that somebody has already consumed is also declined, since its effect has been claimed elsewhere.

Whether to consume a handled event is a closer call. The mouse method reports through its return value, and I want the two to read alike, so the new method leaves the event unconsumed and its comment says that the manager should consume it on true. Consuming it inside would be a hidden side effect that a caller used to the mouse method would not expect. The boolean gives the manager all it needs.

Left and right need a word of caution. In a control with editable text they move the caret, and forwarding them blindly would take that away while the popup is open. The popup cannot know what kind of control it is attached to, so the manager has to hold those keys back, and the comment on the method says so. Mapping all four directions by default still seems right to me, because the interface defines all four and a wide popup needs them. The keypad arrows have their own key codes, and I map them alongside the ordinary ones.

Focus is the other place where things could go wrong. If the popup itself has the focus, the key reaches it directly, and a manager that also forwards it would make it count twice. I considered testing haveFocus inside the method, but that would tie key handling to how precisely each implementor answers that question, and a popup that answers loosely would silently lose its keys. I state the rule in the comment on haveFocus instead and leave the decision with the manager, which knows where the event came from.

Several comments need to move with this. The one that explains the directions currently stands above SCROLL_RIGHT, so SCROLL_LEFT falls outside it and has only a short line comment. As I am giving these constants a second use, I put the explanation above SCROLL_LEFT where the set begins. The comments on handleAutoScroll, acceptCurrentSelection and dismiss should each say that the key method may now call them, so that a manager does not also act on the same key.

Nothing happens differently until a manager starts to forward keys. The existing constants keep their values, the existing method signatures stay, and no existing method calls the new ones. Converting a manager such as PvPopupHelper is a separate step, and it would have to drop its own Enter and Escape handling at the same moment, or one press would accept or dismiss twice.

A test can use a small stub popup that records its calls. It should pin that plain Enter, Escape and each arrow, keypad included, produce exactly one matching call and true; that the same keys with a modifier, as a release, or already consumed produce no call and false; and that an ordinary letter gives false. One more case should override the mapping to return SCROLL_NONE for left and check that handleAutoScroll is never reached, because that is the hook popups will rely on.

@@ -3,10 +3,16 @@
 import com.syrorio.rt.event.AgiPopupListener;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  *  Interface implemented by popup objects.
+ *  <p>
+ *  An AgiPopupMgr passes user input on to its popup: mouse events
+ *  through handleMouseEvent and key events through handlePopupKeyEvent.
+ *  Both return whether the popup handled the event; anything else is
+ *  left to the mgr.
  */
 public interface AgiPopup {
 	
@@ -17,12 +23,16 @@
 	public static final int SELECTION_CHANGED = 1;
 	public static final int SELECTION_ACCEPTED = 2;
     
-    // auto-scroll directions
-    public static final int SCROLL_LEFT  = 1;
 	/**
-	 * Directions for handleAutoScroll; they share values with the event ids but form a separate
-	 * set.
-	 */
+	 * Result of getScrollDirectionForKey for a key that does not scroll the popup; never passed
+	 * to handleAutoScroll.
+	 */
+	public static final int SCROLL_NONE  = 0;
+	/**
+	 * Directions for handleAutoScroll and getScrollDirectionForKey; they share values with the
+	 * event ids but form a separate set.
+	 */
+	public static final int SCROLL_LEFT  = 1;
 	public static final int SCROLL_RIGHT = 2;
 	public static final int SCROLL_UP    = 3;
 	public static final int SCROLL_DOWN  = 4;
@@ -60,7 +70,9 @@
     public void disengage();
     
     /**
-     *  Returns whether the popup currently has the focus.
+     *  Returns whether the popup currently has the focus. While it
+     *  does, key events reach the popup directly and the AgiPopupMgr
+     *  must not pass them to handlePopupKeyEvent as well.
      *  @return boolean  true if and only if popup has the focus. 
      */
     public boolean haveFocus();
@@ -68,10 +80,38 @@
     /**
      *  Helper method called by AgiPopupMgr implementations to inform
      *  the popup that it should perform auto-scrolling in the
-     *  indicated direction.
-     *  @param direction One of the SCROLL_ constants.
+     *  indicated direction. Also called by handlePopupKeyEvent for a
+     *  key that scrolls the popup.
+     *  @param direction One of the SCROLL_ constants except SCROLL_NONE.
     */
     public void handleAutoScroll(int direction);
+
+    /**
+     *  Returns the direction in which a key scrolls the popup. By
+     *  default each arrow key, on the numeric keypad too, scrolls in
+     *  its own direction. A popup may override this method to return
+     *  SCROLL_NONE for keys it has no use for.
+     *  @param key_code One of the KeyEvent.VK_ constants.
+     *  @return int  one of the SCROLL_ constants.
+     */
+    public default int getScrollDirectionForKey(int key_code) {
+        switch (key_code) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return SCROLL_LEFT;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return SCROLL_RIGHT;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SCROLL_UP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return SCROLL_DOWN;
+            default:
+                return SCROLL_NONE;
+        }
+    }
     
     /** This method handles mouse events for the popup window.
      * The AgiPopupMgr implementation passes this method all mouse
@@ -86,17 +126,53 @@
      * @return whether the popup handled the event.
 	 */
 	public boolean handleMouseEvent(MouseEvent event,Component source,int x,int y);
+
+    /** This method handles key events for the popup window.
+     * Enter accepts the current selection, Escape dismisses the popup
+     * and the keys known to getScrollDirectionForKey scroll it. Only
+     * key presses without modifiers are handled. The event is not
+     * consumed; the mgr should do so if this method returns true.
+     * A mgr whose control needs some of these keys itself, such as left
+     * and right in an editable text, should not pass them on.
+     * @param  event  The event being passed to the popup.
+     * @return whether the popup handled the event.
+     */
+    public default boolean handlePopupKeyEvent(KeyEvent event) {
+        if (event.getID() != KeyEvent.KEY_PRESSED || event.isConsumed())
+            return false;
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown()
+            || event.isMetaDown() || event.isAltGraphDown())
+            return false;
+
+        int key_code = event.getKeyCode();
+        if (key_code == KeyEvent.VK_ENTER) {
+            acceptCurrentSelection();
+            return true;
+        }
+        if (key_code == KeyEvent.VK_ESCAPE) {
+            dismiss();
+            return true;
+        }
+
+        int direction = getScrollDirectionForKey(key_code);
+        if (direction == SCROLL_NONE)
+            return false;
+        handleAutoScroll(direction);
+        return true;
+    }
                  
     /**
      *  Callable by an implementor of AgiPopupMgr when the user has
      *  indicated that the currently selected value should be accepted
-     *  (by pressing enter, etc.).
+     *  (by pressing enter, etc.). handlePopupKeyEvent already calls this
+     *  method for the Enter key.
      */
     public void acceptCurrentSelection();
     
     /**
      *  Callable by a user of the popup to dismiss the popup window
-     *  without accepting the current value.  Before disengage is called,
+     *  without accepting the current value. handlePopupKeyEvent already
+     *  calls this method for the Escape key.  Before disengage is called,
      *  the popup in turn calls back to the popupCancelled() event of the
      *  AgiPopupMgr currently engaged on this popup.
     */
